Two kinds of content at the end of a text resource go missing. In the reader, a final line that does not end with a line break comes back as an empty string. In a "Unicode" resource with an odd number of bytes, a single stray trailing byte makes loading fail, so nothing can be read at all.

The last line should be returned even without a terminating break. A lone trailing byte should be ignored, and the rest of the text should still load.

In readLine, the scan first skips lineIndex line breaks. It then looks for the next '\n' from pos to find where the wanted line ends. When no such break exists, the method returns "". That is wrong for the last line of a file that does not end with a newline, which is common in hand-edited help text. For text "a\nb", readLine(0) gives "a", but readLine(1) skips to pos 2, finds no further '\n', and returns "" instead of "b". The fix is to treat a missing break as ending the line at the end of the text. The pos >= length guard just above still covers asking past the end. An index beyond the last line still returns "" from the skipping loop, because indexOf yields -1 there. The trailing "\r" trim applies unchanged.

The second problem is in the UTF-16 branch of load. After the two-byte order check, the loop advances i by 2 while i < data.length and reads both data[i] and data[i + 1]. data holds two prefix bytes plus the content. If the content length is odd, the final pass reads one index past the array. Take content FE FF 00 61 00 (five bytes, data.length 7). The pass at i = 4 yields 'a'. The pass at i = 6 touches data[7] and throws. The catch block only prints the exception, and this.text is never assigned, because the assignment follows the loop. The next readLine or read then dereferences a null text and fails. One truncated byte therefore costs the whole resource.

For the loop, I stop when fewer than two bytes remain, so the condition becomes i + 1 < data.length and the odd byte is dropped. I considered padding the last byte with zero into a final character. A half code unit is not meaningful text in either byte order, though, and guessing a character would put junk at the end of a line. Ignoring it matches how the loop already treats the data as pairs. Both fixes serve the same goal: whatever complete text sits at the end of the resource should reach the caller.

Existing behaviour for well-formed input stays as it is. For "a\nb\n", readLine(1) is still "b", and readLine(2) still hits the pos >= length guard and returns "". For a little-endian "a\n", readLine(1) is still "". Even-length UTF-16 content decodes exactly as before, because the new condition only differs when one byte is left. The help screen reads lines by index through readLine, so a help file whose last line lacks a break probably shows that line after this. I am not touching the case where the content is shorter than two bytes, where the byte order check itself reads data[3]. That is a separate matter.

Tests should cover the following. Big-endian bytes for "a\nb" give "b" at index 1 and "" at index 2. A final line ending in "\r" without "\n" is trimmed. Big-endian content FE FF 00 61 00 0A 00 yields "a" at index 0, where today the reader never gets a text.

@@ -55,7 +55,8 @@
         }
         int length = this.text.indexOf('\n', pos);
         if (length == -1) {
-            return "";
+            // The last line need not end with a line break; it then runs to the end of the text.
+            length = this.text.length();
         }
         String line = this.text.substring(pos, length);
         if (line.endsWith("\r")) {
@@ -126,7 +127,9 @@
                             break;
                     }
                     int i = 4;
-                    while (i < data.length) {
+                    // A lone trailing byte cannot form a character and is ignored instead of
+                    // reading past the end of data.
+                    while (i + 1 < data.length) {
                         // Each later pair is combined in the chosen order; in little-endian, bytes
                         // 41 00 become 'A'.
                         sb.append((char) (((data[i + (bigEndian ? 0 : 1)] << 8) & 0xff00) | (data[i + (bigEndian ? 1 : 0)] & 0xff)));
